The playback guide presenters (program, category, channel and date) and the playback address presenter always read from the same repository as live playback. There is no way to point only the playback side at another data source, for example prepared guide data, without changing live playback too.

Let app code supply a source for those five, and withdraw it again. Withdrawing must not disturb a source that someone else has supplied since. Presenters already built keep what they were given. With nothing supplied, everything behaves as today, and the repository handed to other callers never changes.

All five playback factories have the same body: each constructs its presenter around whatever createLiveRepository returns. The comment above createPlaybackProgramListPresenter says as much, noting that changing the data source there changes them together. That is true, but it is also the only lever there is, and the comment on createLiveRepository says every repository-backed presenter goes through it. Moving the playback guide to another source today therefore moves live playback with it.

The need is a selector that sits between the playback factories and the shared repository. When a source is supplied for playback, the five presenters should be built on it; when none is, they should fall through to createLiveRepository exactly as they do now. The presenters themselves need no change, because their constructors already receive the LiveDataSource that createLiveRepository is declared to return, so any other LiveDataSource fits the same parameter.

The obvious alternative is to give each factory a parameter for the source. I decide against it because the callers are views that build their own presenters: PlaybackDateListView and PlaybackProgramListView call the factories with no arguments. A parameter would mean threading a source through every one of those views, and forgetting one would leave a guide whose dates come from one place and whose programs come from another. A single setting that all five consult keeps them in step without touching the views.

The other tempting spot is createLiveRepository itself, since one change there would cover everything. That is precisely the coupling I want to avoid. PlaybackPlayer2 also asks that repository whether a channel is free, and that answer should keep coming from the shared repository whatever the guide is showing. So createLiveRepository keeps its behaviour, and only its comment changes, because the claim that every repository-backed presenter goes through it gains an exception.

The address presenter belongs in the group even though it is not a list in the guide. If the guide offers a program from a supplied source while the address lookup still goes to the shared repository, the lookup may well not know that program. The existing comment already counts it with the four list presenters, so I keep that grouping. The presenters for live playback stay outside it.

For withdrawal, simply setting the field to null is not quite enough. On Android, when one screen opens another, the new activity normally goes through onCreate before the old one reaches onDestroy. If both supply a source, the old screen's cleanup would wipe out the new screen's source. So clearPlaybackDataSource takes the source being given up and only empties the setting if that same object is still installed.

That check and the reset have to happen as one step, which is what AtomicReference.compareAndSet provides, and it compares by identity, which is the right test for "the one I installed". It costs one import from the standard library. A plain static field with a synchronized pair of methods would also work, but the factories would then need the same lock or a volatile field to read it safely, so the atomic reference is the shorter and clearer form.

Take a concrete case with a source called guide. At present there is nowhere to hand it over, and createPlaybackDateListPresenter gives new PlaybackDateListPresenter(createLiveRepository()), the shared repository. Afterwards, calling setPlaybackDataSource(guide) first makes resolvePlaybackDataSource return guide, so the date presenter is built on it, and so are the program, category, channel and address presenters created from then on. A direct call to createLiveRepository in the same state still returns the shared repository.

For the overlapping screens, suppose first is installed, then second. The reference holds second. When the earlier screen calls clearPlaybackDataSource(first), the comparison fails and second stays. When the later screen calls clearPlaybackDataSource(second), the reference becomes null and the next factory call falls back to createLiveRepository. Clearing when nothing is installed, or clearing null, changes nothing. Passing null to setPlaybackDataSource drops whatever is installed, and I document that as an unconditional way back to the shared repository.

The setting is read once per factory call, into a local in resolvePlaybackDataSource, so a source withdrawn between the null test and the return cannot produce a null argument. It also means that a presenter built earlier keeps its source; the setting affects only later ones. A caller who wants a consistent guide has to install the source before the views create their presenters, so the comment on the setter says that. The static reference also keeps the source alive until it is cleared or replaced, which is worth stating because a source tied to a screen would otherwise outlive it.

Two other comments need care. The opening description says each static method builds a presenter or returns something obtained through getInstance, and a setter does neither, so I narrow that sentence to the create and get methods and mention the playback source there. The comment over the program list factory must name the new resolving step rather than createLiveRepository, or it would send the next maintainer to the wrong place when they want to change playback only.

A test should pin the selection and the withdrawal rather than the presenters' internals. With a stub LiveDataSource installed, a query through each of the five presenters should reach the stub, while createLiveRepository returns something other than the stub. After installing a second stub, clearing the first must leave the second in use, and clearing the second must bring the shared repository back. Since the setting is static, each test has to reset it with setPlaybackDataSource(null) at the end so that nothing leaks into the next one.

@@ -1,6 +1,8 @@
 /*
- * Acts as the live module's locator. Each static method either builds a new presenter or hands
- * back an object obtained through a getInstance call. Most presenters are constructed around the
+ * Acts as the live module's locator. Each create or get method either builds a new presenter or
+ * hands back an object obtained through a getInstance call. The playback guide and playback
+ * address presenters read from the source given to setPlaybackDataSource while one is installed,
+ * and from the shared repository otherwise. Most presenters are constructed around the
  * LiveDataSource from createLiveRepository. That method joins the local data source, itself
  * obtained with the dynamic cache helper, with a remote source created by PlayerFactory. Only
  * createTimeShiftAddressPresenter and createTimeShiftPresenter branch, choosing DVB variants when
@@ -57,16 +59,25 @@
 import com.norlelor.video.lib.share.ifmanager.groupaccount.GroupAccountUtils;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LiveStopChecker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LiveComponentProvider
 {
     /**
+     * The source installed for the playback presenters only. While it is empty they are built on
+     * createLiveRepository.
+     */
+    private static final AtomicReference<LiveDataSource> sPlaybackDataSource =
+            new AtomicReference<LiveDataSource>();
+
+    /**
      * The playback EPG presenters for program, category, channel and date, and the playback
-     * address presenter, are all built on createLiveRepository, so changing the data source there
-     * changes them together.
+     * address presenter, are all built on resolvePlaybackDataSource, so a source installed with
+     * setPlaybackDataSource changes them together and leaves the live presenters alone.
      */
     public static PlaybackProgramListPresenter createPlaybackProgramListPresenter()
     {
-        return new PlaybackProgramListPresenter(createLiveRepository());
+        return new PlaybackProgramListPresenter(resolvePlaybackDataSource());
     }
 
     /**
@@ -210,7 +221,9 @@
     /**
      * Each call creates a new PlayerFactory, asks it for a remote data source, and passes that
      * with the local data source to LiveRepository.getInstance. Every repository-backed presenter
-     * here goes through this method, as does LiveEntry when it looks up channels and rewrites
+     * here goes through this method, apart from the playback ones while setPlaybackDataSource has
+     * another source installed. The result of this method itself never depends on that source.
+     * LiveEntry also goes through this method when it looks up channels and rewrites
      * numbers.
      */
     public static LiveDataSource createLiveRepository()
@@ -237,24 +250,54 @@
         return PlaybackRecordRepository.getInstance();
     }
 
+    /**
+     * Installs the source that the playback guide and playback address presenters read from,
+     * replacing any installed before. Only presenters created afterwards use it, so install it
+     * before the playback views are built. It is held until it is cleared or replaced. Passing
+     * null returns to the shared repository, whoever installed the current source.
+     */
+    public static void setPlaybackDataSource(LiveDataSource source)
+    {
+        sPlaybackDataSource.set(source);
+    }
+
+    /**
+     * Withdraws the given source if it is still the installed one. A source installed since by
+     * another caller stays, so a screen that closes late does not undo the setting of its
+     * successor.
+     */
+    public static void clearPlaybackDataSource(LiveDataSource source)
+    {
+        sPlaybackDataSource.compareAndSet(source, null);
+    }
+
+    /**
+     * The installed playback source, or the shared repository when there is none.
+     */
+    private static LiveDataSource resolvePlaybackDataSource()
+    {
+        LiveDataSource source = sPlaybackDataSource.get();
+        return source != null ? source : createLiveRepository();
+    }
+
     public static PlaybackAddressView createPlaybackAddressPresenter()
     {
-        return new PlaybackAddressPresenter(createLiveRepository());
+        return new PlaybackAddressPresenter(resolvePlaybackDataSource());
     }
 
     public static PlaybackCategoryListPresenter createPlaybackCategoryListPresenter()
     {
-        return new PlaybackCategoryListPresenter(createLiveRepository());
+        return new PlaybackCategoryListPresenter(resolvePlaybackDataSource());
     }
 
     public static PlaybackChannelListPresenter createPlaybackChannelListPresenter()
     {
-        return new PlaybackChannelListPresenter(createLiveRepository());
+        return new PlaybackChannelListPresenter(resolvePlaybackDataSource());
     }
 
     public static PlaybackDateListPresenter createPlaybackDateListPresenter()
     {
-        return new PlaybackDateListPresenter(createLiveRepository());
+        return new PlaybackDateListPresenter(resolvePlaybackDataSource());
     }
 
     /**
